A courrier only gives access to its direct reply. To find out how an exchange ended, a caller has to go from reply to reply itself, and nothing protects that walk if the links loop back.

From any courrier we want to get the whole exchange in order, its latest reply and the observations noted along it. We also want to know whether the links loop, and whether a proposed reply would create a loop, before setting it. Looping links must never hang the walk. An unsaved courrier stands alone. Setting and saving replies stay as they are.

The base class declares the reply link as three abstract methods: setReponseCourrier, getReponseCourrier and getReponseCourrierOID. Together they describe one step, from a courrier to the one that answers it. Nothing builds on that step, although an exchange is rarely a single letter and its answer. Anyone who wants the state of the whole exchange has to write a loop around getReponseCourrier.

That loop looks trivial but has a trap. The declarations say nothing about what happens when courrier 12 is answered by 15 and 15 is, by mistake, recorded as answered by 12. A naive walk goes 12, 15, 12, 15 and never ends, probably with a database read at each step. The setter's signature promises no check against this, so I treat such data as possible.

The walk belongs in this class, because the link is declared here and every concrete courrier inherits it. Courrier extends this class and implements the three methods, so it gains the feature without being touched. I considered more abstract methods, but they would force each subclass to write the same loop, which is exactly what I want to avoid.

The central method is getFilReponses. It starts with the courrier itself, appends each reply in order, and stops when there is no further reply or when the next one is already in the list. For 12 answered by 15 answered by 18, the present lines give 15 when 12 is asked for its reply, and the caller must ask again to reach 18. With the new method, 12 returns the list 12, 15, 18, while 18 returns a list holding only itself.

With the looping data, 12 returns 12, 15: the third step reaches 12 again, finds it in the list and ends. Throwing an exception there is the alternative, but it would make a badly linked exchange unreadable on the very screen where someone might repair it. I prefer to return each courrier once and offer isFilEnBoucle as a separate question. It takes the last element and asks whether it still has a reply; in a finished walk, that can only be one already met.

The delicate point is deciding that two courriers are the same. The one met again is probably a fresh instance loaded from storage, so comparing references is not enough. Using equals would tie the walk to the state of the beans: if the starting courrier carries an unsaved change, its reloaded twin could compare as different and appear twice. I therefore compare OIDs, with a shortcut when both references are the same object.

That rests on OID comparing by value. It is very probably the case for an identity type, but it still has to be checked, because with reference comparison a loop would go undetected and the walk would run forever. I also add a sentence to the Javadoc of equals to say that the reply chain does not use it, so that nobody replaces one comparison with the other believing them interchangeable.

An unsaved courrier needs its own rule. It has no OID, and resolving a reply probably starts from the courrier's own OID, so asking for one could fail. I treat such a courrier as standing alone: its list holds only itself, and its latest reply is null. Two different drafts are never taken for the same courrier either, since without an OID only the reference counts.

For a saved courrier I look at getReponseCourrierOID first and skip the load when it returns null. After that I accept null from getReponseCourrier as meaning no reply. The present declarations do not state this contract, so I write it in their Javadoc. Whether Courrier really returns null when no reply is recorded has to be confirmed; if it raises an exception instead, the walk would fail at the end of every exchange, and Courrier would need a small correction.

Two queries follow directly from the list. getDerniereReponse returns its last element when it holds more than one courrier, and null otherwise, so a courrier without a reply is never presented as its own answer. getObservationsFil collects the observations from the starting courrier onwards and leaves out null or blank ones. If 12 has "Urgent", 15 has only spaces and 18 has "Classe", it returns "Urgent" and "Classe".

Preventing loops is the other half. accepteReponse takes a candidate and returns false when the current courrier already stands in the candidate's own exchange. For 12, 15, 18, asking 18 about 12 gives false, because the walk from 12 reaches 18. Asking 18 about an unanswered 20 gives true. Asking a courrier about itself gives false as well, since every exchange begins with its own courrier.

I do not wire that check into the setter or into saving. The setter is abstract here and declares no checked exception, whereas walking an exchange can raise both DataAccessException and UnauthorizedOperationException. In Courrier, save checks authorization and then passes the bean to the accessor; refusing there would change what callers get today. The check stays a question to ask beforehand, and the setter's Javadoc says so.

Both exceptions pass through every new query untouched. If the user may not read the third courrier, returning the first two would look like a complete exchange and give a false latest reply. I also keep no result between calls: a reply may be set at any moment, and a remembered list would be wrong from then on. The price is that each query walks again, and isFilEnBoucle loads one courrier more when there is a loop. The class comment lists the methods that fail before a bean is set, so it has to include the new ones.

Tests should pin down the order of a three-courrier exchange, the single-element list for an unanswered courrier and for an unsaved one, and a null latest reply in both cases. The loop deserves distinct instances with equal OIDs, otherwise the reference shortcut would hide a faulty comparison, as well as a courrier answered by itself. One more case should loop only further on, 12 to 15 to 18 to 15, expecting 12, 15, 18 and a positive loop answer. Finally, an exception raised midway must reach the caller instead of yielding a shortened list.

@@ -14,12 +14,17 @@
 import com.telroren.logipol.model.bean.accessor.ICourrierBeanAccessor;
 import com.telroren.logipol.model.oid.CourrierOID;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
  * Base for courrier business objects whose state lives in an ICourrierBean. Until setCourrierBean
- * is called the bean is null, so hashCode, equals, getOID, hasOID and checkSaveAuthorization would
- * throw NullPointerException.
+ * is called the bean is null, so hashCode, equals, getOID, hasOID, checkSaveAuthorization and the
+ * methods that follow the replies would throw NullPointerException.
+ * <p>
+ * Each courrier knows only its direct reply. getFilReponses follows these links from one courrier
+ * to the next, and the other queries on the exchange are built on it.
  */
 public abstract class AbstractCourrier extends BusinessObject
 {
@@ -129,6 +134,64 @@
         // Laisser vide !
     }
 
+    /* ============================= FIL DES REPONSES ============================= */
+
+    /**
+     * Retourne le fil des reponses : ce courrier, puis sa reponse, puis la reponse
+     * a cette reponse, et ainsi de suite.<br>
+     * 
+     * Chaque courrier n'y figure qu'une fois, meme si les liens forment une boucle.
+     * Un courrier sans OID est seul dans son fil.
+     * 
+     * @return
+     *          le fil, qui contient toujours au moins ce courrier.
+     */
+    public List<AbstractCourrier> getFilReponses() throws DataAccessException, UnauthorizedOperationException
+    {
+        List<AbstractCourrier> fil = new ArrayList<AbstractCourrier>();
+        AbstractCourrier courant = this;
+        // Exceptions propagate: a shortened list would pass for a complete exchange.
+        while (courant != null && !courant.estDansFil(fil))
+        {
+            fil.add(courant);
+            courant = courant.chargerReponse();
+        }
+        return fil;
+    }
+
+    /**
+     * Retourne le dernier courrier du fil des reponses.
+     * 
+     * @return
+     *          la derniere reponse, ou null si ce courrier n'a pas de reponse.
+     */
+    public AbstractCourrier getDerniereReponse() throws DataAccessException, UnauthorizedOperationException
+    {
+        List<AbstractCourrier> fil = getFilReponses();
+        return fil.size() > 1 ? fil.get(fil.size() - 1) : null;
+    }
+
+    /**
+     * Indique si les liens de reponse reviennent sur un courrier deja present dans le fil.
+     */
+    public boolean isFilEnBoucle() throws DataAccessException, UnauthorizedOperationException
+    {
+        List<AbstractCourrier> fil = getFilReponses();
+        // The walk ends on a missing reply or on one already met, so a reply found after the
+        // last element can only be the latter.
+        return fil.get(fil.size() - 1).chargerReponse() != null;
+    }
+
+    /**
+     * Charge la reponse directe, ou retourne null s'il n'y en a pas.
+     */
+    private AbstractCourrier chargerReponse() throws DataAccessException, UnauthorizedOperationException
+    {
+        // An unsaved courrier stands alone, and without a reply OID there is nothing to load.
+        if (!hasOID() || getReponseCourrierOID() == null) return null;
+        return getReponseCourrier();
+    }
+
     /* ================================ OPERATIONS ================================ */
 
     /**
@@ -146,7 +209,8 @@
     }
 
     /**
-     * Implementation de equals.
+     * Implementation de equals. L'egalite porte sur les beans ; le fil des reponses
+     * ne l'utilise pas et compare les OID (voir estMemeCourrier).
      * 
      * @param
      *          obj l'objet à comparer.
@@ -186,12 +250,79 @@
         return getBean().hasOID();
     }
 
+    /**
+     * Indique si l'autre objet represente le meme courrier enregistre, quel que soit
+     * l'etat des deux beans. Sans OID, un courrier n'est identique qu'a lui-meme.
+     */
+    private boolean estMemeCourrier(AbstractCourrier autre)
+    {
+        if (this == autre) return true;
+        OID oid = getOID();
+        return oid != null && oid.equals(autre.getOID());
+    }
+
+    /**
+     * Indique si ce courrier figure dans le fil donne.
+     */
+    private boolean estDansFil(List<AbstractCourrier> fil)
+    {
+        for (AbstractCourrier courrier : fil)
+        {
+            if (estMemeCourrier(courrier)) return true;
+        }
+        return false;
+    }
+
     /* ================================ OPERATIONS METIER ================================ */
 
     public abstract String getObservations();
     public abstract TypeCourrier getTypeCourrier() throws DataAccessException, UnauthorizedOperationException;
+
+    /**
+     * Fixe la reponse directe. Pour eviter de creer une boucle, interroger
+     * accepteReponse au prealable.
+     */
     public abstract void setReponseCourrier(Courrier reponseCourrier);
+
+    /**
+     * Retourne la reponse directe, ou null s'il n'y en a pas.
+     */
     public abstract Courrier getReponseCourrier() throws DataAccessException, UnauthorizedOperationException;
+
+    /**
+     * Retourne l'OID de la reponse directe. Un resultat null signifie qu'il n'y a
+     * pas de reponse a charger.
+     */
     public abstract CourrierOID getReponseCourrierOID();
+
     public abstract void save() throws DataAccessException, UnauthorizedOperationException;
+
+    /**
+     * Indique si le candidat peut devenir la reponse de ce courrier sans que son
+     * propre fil ramene a ce courrier.
+     * 
+     * @param
+     *          candidat la reponse envisagee, non null.
+     * @return
+     *          false si le candidat est ce courrier ou si son fil le contient.
+     */
+    public boolean accepteReponse(Courrier candidat) throws DataAccessException, UnauthorizedOperationException
+    {
+        return !estDansFil(candidat.getFilReponses());
+    }
+
+    /**
+     * Retourne les observations du fil des reponses, dans l'ordre du fil et en
+     * commencant par ce courrier. Les observations absentes ou vides sont omises.
+     */
+    public List<String> getObservationsFil() throws DataAccessException, UnauthorizedOperationException
+    {
+        List<String> resultat = new ArrayList<String>();
+        for (AbstractCourrier courrier : getFilReponses())
+        {
+            String observations = courrier.getObservations();
+            if (observations != null && observations.trim().length() > 0) resultat.add(observations);
+        }
+        return resultat;
+    }
 }
